Score cells in the structure table are meant to show a number with a dot between the whole and fractional digits on every machine. Today that works only for patterns without digit grouping. With a grouped accuracy pattern, a thousand-plus score comes out with two dots, for example "1.234.50", in both dot-decimal and comma-decimal locales. That is unreadable and can be mistaken for a different value. Scores should always show a dot as the decimal separator and a space between digit groups. The minus sign should also be the same character everywhere. Relative rates and missing scores should keep displaying as they do now.

The renderer builds a DecimalFormat from the model's accuracy pattern with the one-argument constructor, so every symbol comes from the default locale. It then patches the result with a plain string replace of "," by ".". The comment on that replace explains the intent: "0,5" from a comma-decimal locale should read "0.5". For patterns without grouping that intent is met. The replace, however, cannot tell a decimal comma from a grouping comma, because by the time it runs the text is just characters.

Two examples with the pattern "#,##0.00" and a score of 1234.5 show the problem. Under an English default locale the format yields "1,234.50", and the replace turns it into "1.234.50". Under a German default locale the format yields "1.234,50", and the replace again gives "1.234.50". Either way the cell shows " 1.234.50" with the leading space, and a reader cannot tell where the fraction starts. With the pattern "0.00" and a score of 0.5, the German locale gives "0,50", which becomes "0.50" and is correct. So the defect only appears when the accuracy pattern asks for grouping. The pattern comes from the model's settings, so this is a realistic configuration.

The cause is that the separator is chosen too late. The right place to decide it is when the format is created. DecimalFormat accepts a DecimalFormatSymbols object, and setting the decimal separator to a dot there means the formatter never emits a comma as decimal mark. Then nothing needs patching afterwards. A smarter replace, such as swapping only the last comma or looking up the locale's grouping character, would still be guessing about text the formatter already produced. It would also break as soon as a locale uses some other grouping character.

I also need a grouping separator. A dot is taken by the decimal mark. A comma would bring back exactly the ambiguity the old replace was trying to remove, since a user used to comma decimals would read "1,234.50" as something odd. The old code's net effect was that a score cell never contains a comma, and I want to keep that. A plain space is the neutral choice: " 1 234.50" reads unambiguously whatever the reader's habit. I set the monetary decimal separator to a dot as well, so a pattern containing a currency sign does not slip back to the locale's mark.

While the symbols are pinned, I also pin the minus sign to the ASCII hyphen. The reason for this whole exercise is that the score text should not vary with the machine's locale. A locale whose minus sign is a different glyph would otherwise still make the same negative score look different from one installation to another. This is a visible change only in such locales. The task states it so nobody is surprised. I leave the infinity and NaN symbols alone. NaN and negative infinity never reach the formatter, because the code shows "-" for them before formatting. Positive infinity still formats with whatever the locale supplies, exactly as today.

The symbols start from a DecimalFormatSymbols built with the no-argument constructor. That draws on the same default format locale that the one-argument DecimalFormat constructor uses. So every symbol I do not override, such as the zero digit, percent, per-mille and infinity, stays what it is today. I put this in a small private method that takes the pattern and returns the configured format. The method is called where the format used to be constructed. It is still created once per rendered cell, as before. Sharing it across calls is a separate matter and not part of this change.

The method also has two identical branches, one guarded by a rate type of 6 and one for everything else. The comment above the relative test explains only that a relative rate of type 6 still gets the pairwise text. The two branches differ only in the comment on the replace. Since I have to change the formatting in both, keeping two copies would just mean two places to keep in step. I collapse them into a single else branch after the relative test. The rate type read then has no use, so it goes too. I rewrite the comment to say what actually holds: relative rates show the pairwise text whatever their type, and everything else shows the score or "-".

Inside the remaining branch the logic stays the same. The score starts as NaN when the element has no DSMValue. Negative infinity and NaN both give "-". Any other value goes through df.format. The only difference is that the replace line is gone. In its place a comment says the format already writes a dot, so the next reader does not reintroduce a patch. The handling of relative rates is untouched: they still show LangManager's "strtable_elem_pairwise" string. The leading space, the enabled state and the colour resets after the label text is set are outside the block I am touching, so they behave as before.

The file header describes what the cell shows. I extend it so it says the score uses a dot as decimal separator and a space between digit groups whatever the default locale. Otherwise the header would promise nothing about separators while the code now guarantees them. The new import of java.text.DecimalFormatSymbols sits next to the existing DecimalFormat import.

On edge cases: a pattern without grouping characters never uses the grouping symbol, so the space has no effect there. Under a dot-decimal locale "0.00" still gives "0.50", and under a comma-decimal locale it now gives "0.50" directly instead of after a replace. Exponent patterns keep their exponent symbol from the locale, which was also the case before. A pattern containing a literal comma in quotes would previously have been turned into a dot by the blanket replace. Now it survives as written, which is what the pattern author asked for. A malformed pattern still throws from the DecimalFormat constructor as it did. The table creates this renderer with its no-argument constructor, and nothing about construction changes.

A test should fix the default locale to a comma-decimal one such as Germany and have the model return "#,##0.00". It should render an element scored 1234.5 and expect " 1 234.50". It should do the same under an English locale and expect the same text. With "0.00" and 0.5 it should expect " 0.50". A negative score such as -2 should give " -2.00". NaN, negative infinity and a null score should each give " -". A relative rate should still give the pairwise label. A rate of type 6 that is not relative should format like any other rate. These last cases show that collapsing the branches changed nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Renders a score cell as a single line of text. Relative rates show a localized pairwise label;
- * every other rate shows the element's score formatted with the model's accuracy pattern, or "-"
+ * every other rate shows the element's score formatted with the model's accuracy pattern, using a
+ * dot as decimal separator and a space between digit groups whatever the default locale, or "-"
  * for a missing, NaN or negative infinity score. The same JLabel instance is returned for every
  * cell, so each call resets opacity and colours to the table's before applying the element's
  * colour and then the selection colours.
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -26,44 +28,17 @@
     public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column) 
     {
 	String acc=Model.getInstance().getParamAccuracyPattern();
-	DecimalFormat df=new DecimalFormat(acc);
+	DecimalFormat df=createScoreFormat(acc);
 	
 	CriterionRate rate=((dsAlternativeNumberScoreElement)value).getValue();
 	
 	String labelValue="";
-	int type=rate.getRateType();
-	// This test comes before the type test, so a relative rate of type 6 also shows the pairwise
-	// text.
+	// Relative rates show the pairwise text whatever their rate type; every other rate shows its
+	// score, or "-" when it is missing, NaN or negative infinity.
 	if (Helper.isRelative(rate))
 	{
 	    labelValue=LangManager.getString("strtable_elem_pairwise");
 	}   
-	else
-	if(type==6)
-	{
-	    DSMValue dsmVal=((dsAlternativeNumberScoreElement)value).getScore();
-	    Number number=Double.NaN;
-	    if (dsmVal!=null)
-		number=dsmVal.getDval();
-	    if(number.doubleValue()!=Double.NEGATIVE_INFINITY)
-	    {
-		double doubleValue=number.doubleValue();
-		if(Double.isNaN(doubleValue))
-		{
-		    labelValue="-";
-		}
-		else
-		{
-		    labelValue=df.format(doubleValue);
-		    // Commas become dots, so "0,5" from a comma-decimal locale reads "0.5".
-		    labelValue = labelValue.replace(",", ".");
-		}
-	    }
-	    else
-	    {
-		labelValue="-";
-	    }
-	}
 	else
 	{
 	    DSMValue dsmVal=((dsAlternativeNumberScoreElement)value).getScore();
@@ -79,8 +54,9 @@
 		}
 		else
 		{
+		    // The format already writes a dot between the integer and fraction digits, so no
+		    // separator has to be patched afterwards.
 		    labelValue=df.format(doubleValue);
-		    labelValue = labelValue.replace(",", ".");
 		}
 	    }
 	    else
@@ -111,4 +87,20 @@
 	}
 	return this;
     }
+
+    /*
+     * Builds the score format for the given accuracy pattern. The pattern keeps its usual meaning,
+     * but the decimal separator is always a dot, the grouping separator a space and the minus sign
+     * a hyphen, so a score reads the same whatever the default locale and a grouped number cannot
+     * be mistaken for a decimal one. Every other symbol still follows the default locale.
+     */
+    private DecimalFormat createScoreFormat(String pattern)
+    {
+	DecimalFormatSymbols symbols=new DecimalFormatSymbols();
+	symbols.setDecimalSeparator('.');
+	symbols.setMonetaryDecimalSeparator('.');
+	symbols.setGroupingSeparator(' ');
+	symbols.setMinusSign('-');
+	return new DecimalFormat(pattern,symbols);
+    }
 }
